Saved accounts can only be ordered oldest first, through compareTo, and that ordering throws a NullPointerException as soon as one entry has no updateTime. An entry built with the four-argument constructor has none until it is stamped. Account pickers and auto-login usually want the most recently used account first, or just that single account. Today every caller has to reverse the sort and handle missing times on its own. UserDb should offer a newest-first ordering that tolerates a missing updateTime, plus a simple way to get the most recently used account from a list.

The class is the in-memory form of one saved account row. It carries `_id`, `sdk_mem_id`, `h_username`, `h_password`, `ch` and `updateTime`, travels as a Parcelable, and implements `Comparable<UserDb>`. Its `compareTo` is `Long.compare(this.getUpdateTime(), o.getUpdateTime())`. That sorts ascending, so the oldest account comes first. Both boxed `Long` values are unboxed there, and a null on either side throws NullPointerException, as the comment in that method already says.

This ordering fits poorly with how an account list gets used. The database manager hands out `List<UserDb>` from `getAllUsers`. It also builds entries with the four-argument constructor and sets the update time afterwards through `setUpdateTime`. Whoever shows that list to a player, or picks an account to log in with automatically, almost certainly wants the newest entry on top. With only `compareTo`, they have to sort and then reverse, or write their own comparator. If any row somehow lacks an update time, the whole sort fails with an exception instead of just putting that row somewhere sensible.

I do not want to change `compareTo`. Its direction and its exception are behaviour that existing code may depend on, and `Comparable` is meant to give the natural ordering. Flipping it would quietly reverse every existing sort of these objects. So the new ordering goes next to it as a separate public static `Comparator<UserDb>` called `NEWEST_FIRST`. It is written as an anonymous class, the same way `CREATOR` is at the bottom of the class. That keeps the source style consistent and avoids relying on lambdas.

The comparator reads both update times as `Long` without unboxing them first. If the first is null, it returns 0 when the second is also null and 1 otherwise, so a missing time goes after any real time. If only the second is null, it returns -1. When both are present it returns `Long.compare(t2, t1)`, with the arguments swapped against `compareTo`, so the larger timestamp sorts earlier. This comparator is consistent: a null time is treated as older than every real time, and two nulls are equal. That makes it safe for `Collections.sort`, which can complain about comparators that break their contract.

Two small static helpers sit on top of the comparator, so callers do not all write the same loop. The first, `sortNewestFirst(List<UserDb>)`, returns a new `ArrayList` and never reorders the list it was given. That matters because the list from the manager may be held elsewhere, for example in a field like the `userDbList` that one web-bridge class keeps. The helper skips null elements, because the comparator reads fields of both arguments and would throw on a null entry. A null list gives an empty list, not an exception, which suits a method whose whole point is to be convenient. `Collections.sort` is stable, so accounts with equal update times, including several with none, keep the order they had in the input.

The second helper, `findNewest(List<UserDb>)`, answers the common question directly: which account was used last. It walks the list once, skips nulls, and keeps the current best. It replaces the best only when `NEWEST_FIRST.compare(user, newest) < 0`, meaning the candidate sorts strictly before the best so far. So on a tie the earliest entry in the list wins, which matches what the stable sort would put first. If no entry has an update time at all, every comparison is 0 and the first non-null entry is returned. For a null list, or a list holding only nulls, the result is null. The caller then knows there is no account to offer.

As an example, take four accounts with update times 100, 300, null and 200, in that order. Today, sorting that list with `Collections.sort` and the natural ordering throws NullPointerException when the null entry is compared. If the null entry is dropped, the result is 100, 200, 300, with the most recent account last. With the new helper, `sortNewestFirst` on all four returns 300, 200, 100 and then the entry with no time, and `findNewest` returns the account stamped 300. The original list stays in the order 100, 300, null, 200.

A second case covers ties. Suppose two accounts A and B are both stamped 500, in that order, and a third C is stamped 400. `sortNewestFirst` gives A, B, C, and `findNewest` gives A. If all three had null times, the sort would return them unchanged and `findNewest` would return A. So a caller can rely on the first saved entry winning when nothing distinguishes them.

Nothing about the stored or transported form changes. `writeToParcel`, the Parcel constructor and `CREATOR` stay exactly as they are, so parcels written before and after are the same bytes. The fields and accessors that the database manager and the user fetcher use keep their names and types. Callers that construct a `UserDb` with four strings and then call `set_id` or `setUpdateTime` keep working unchanged. The new members are all static and additive, so no existing call changes meaning.

The imports grow by `java.util.ArrayList`, `java.util.Collections`, `java.util.Comparator` and `java.util.List`. All of them are standard library, and the `android.os` imports stay. I place them after those imports, separated by a blank line, which is the usual grouping.

Three comments need updating so they stay true. The class header says the object sorts by updateTime through compareTo. It should now also say that a newest-first ordering exists that accepts a missing time. The constructor's doc says updateTime must be set before `compareTo` runs. That is still true, but it should point out that the new ordering does not have that requirement. The comment inside `compareTo` gets one more sentence pointing readers to `NEWEST_FIRST` for the reverse, null-tolerant order. I leave its existing statements alone because the method does not change.

A test for this should pin down several things. First, the direction: a list stamped 100, 300, 200 comes back as 300, 200, 100. Second, an entry with a null update time goes last and causes no exception, and two null times compare as 0. Third, equal timestamps keep their input order. Fourth, the input list is not reordered, and null elements are dropped from the result. Fifth, `findNewest` returns the strict maximum, the first entry on ties, the first non-null entry when no times exist, and null for a null or empty list. A last check should confirm that `compareTo` still orders 100 before 200 and still throws on a null time, so the natural ordering is visibly untouched.

@@ -1,13 +1,20 @@
 /*
  * Describes a stored account row: _id, sdk_mem_id, h_username, h_password, ch and updateTime. It
  * can be passed between Android components as a Parcelable and sorts by updateTime through
- * compareTo. _id and updateTime are boxed so they can be null, and the parcel code writes them
- * with writeValue so that null is kept.
+ * compareTo, oldest first. NEWEST_FIRST gives the reverse order and also accepts a null
+ * updateTime, and sortNewestFirst and findNewest apply it to a list of accounts. _id and
+ * updateTime are boxed so they can be null, and the parcel code writes them with writeValue so
+ * that null is kept.
  */
 package com.zenrotor.huounion.sdk.domain.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class UserDb implements Parcelable, Comparable<UserDb> {
     public Integer _id;
@@ -70,7 +77,7 @@
 
     /**
      * Leaves _id and updateTime null, so updateTime must be set before compareTo runs on this
-     * object.
+     * object. NEWEST_FIRST does not need it and places such an object after every stamped one.
      */
     public UserDb(String sdk_mem_id, String h_username, String h_password, String ch) {
         this.sdk_mem_id = sdk_mem_id;
@@ -84,9 +91,31 @@
     public int compareTo(UserDb o) {
         // Sorts ascending by updateTime: 100 against 200 gives a negative result, so sorting puts
         // the older entry first. Both values are unboxed, so a null updateTime on either side
-        // throws NullPointerException.
+        // throws NullPointerException. Use NEWEST_FIRST for the reverse order without that
+        // exception.
         return Long.compare(this.getUpdateTime(), o.getUpdateTime());
     }
+
+    /**
+     * Orders accounts newest first: a larger updateTime comes before a smaller one. Unlike
+     * compareTo, it accepts a null updateTime and places such an entry after every entry that has
+     * one; two null updateTime values compare equal. The UserDb arguments themselves must not be
+     * null.
+     */
+    public static final Comparator<UserDb> NEWEST_FIRST = new Comparator<UserDb>() {
+        @Override
+        public int compare(UserDb o1, UserDb o2) {
+            Long t1 = o1.getUpdateTime();
+            Long t2 = o2.getUpdateTime();
+            if (t1 == null) {
+                return t2 == null ? 0 : 1;
+            }
+            if (t2 == null) {
+                return -1;
+            }
+            return Long.compare(t2, t1);
+        }
+    };
 
     @Override
     public String toString() {
@@ -144,4 +173,44 @@
             return new UserDb[size];
         }
     };
+
+    /**
+     * Returns a new list holding the accounts of users ordered by NEWEST_FIRST. The given list is
+     * not changed and null entries are left out. The sort is stable, so accounts with equal
+     * updateTime, or with none, keep their order. A null list gives an empty list.
+     */
+    public static List<UserDb> sortNewestFirst(List<UserDb> users) {
+        List<UserDb> sorted = new ArrayList<UserDb>();
+        if (users == null) {
+            return sorted;
+        }
+        for (UserDb user : users) {
+            if (user != null) {
+                sorted.add(user);
+            }
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the account with the largest updateTime, the first one in list order on a tie. If no
+     * account has an updateTime, the first non-null entry is returned. Returns null when users is
+     * null or holds no non-null entry.
+     */
+    public static UserDb findNewest(List<UserDb> users) {
+        if (users == null) {
+            return null;
+        }
+        UserDb newest = null;
+        for (UserDb user : users) {
+            if (user == null) {
+                continue;
+            }
+            if (newest == null || NEWEST_FIRST.compare(user, newest) < 0) {
+                newest = user;
+            }
+        }
+        return newest;
+    }
 }
